The contact us tests claim more than they check. Starting MainActivity on a tab waits for a condition that is always true, so a tab that is slow to build surfaces as a null view rather than being waited for. The footer has two places, yet the tab test reads only the first one's coordinates, while the contact screen test reads only the second one's and checks only the second marker's position. The failed footer test looks only at an empty layout. Wait for the selected tab, check both places everywhere, and confirm that no footer is held after the failure.

I start with startOnTab, because both tests that run on a MainActivity tab go through it. It selects the navigation item and then calls TestPortal.await with a condition that is simply true. Its own comment admits that this checks nothing and only gives the tab change a turn. If one turn is enough, all is well; if it is not, the method returns an activity whose selected tab has no view yet.

The contact tab test shows what that costs. It fetches the fragment tagged "tab2", calls getView once, stores the result in tab, and only then waits for the title to have text. If the view is not there at that moment, tab is null and stays null, because the later wait works on the stored reference. The text helper then calls findViewById on null, so the test ends in a NullPointerException where more patience would have worked.

The right thing to wait for is therefore the view of the selected tab's fragment. I give startOnTab the fragment's tag next to the menu id and let it wait until that view exists. A small tabView helper returns the view, or null while either the fragment or its view is missing, so the condition can be evaluated safely at any time. The contact tab test then reads its view through the same helper, after the wait has already seen it.

I consider keeping startOnTab as it is and adding a wait in each test. That would leave the always-true condition in place for whichever test comes next, and would repeat the lookup. Deriving the tag from the menu id inside the helper is another option, but it needs a mapping that only two callers would use. Passing the tag is plainer, and the tests know their tags already.

The second weakness is about the two places. In the tab test only coords1 is compared, with "2.9264,101.6964", while the second place is covered by its address and the visibility of its layout. A comment a little further on says that both coordinates are parsed, yet the second pair is never read there. I add a comparison of coords2 with "3.1340,101.6869", the value the contact screen test already expects for the same place.

The contact screen test has the mirror image of that gap. It checks coords2 but not coords1, so the first place is covered by its address alone. I add the coords1 comparison with the value from the tab. The tab runs in Malay and the screen in English, but coordinates have no reason to change with the language, so the footer probably carries the same pair in both; that and the presence of both ids in each layout are what I have to confirm when the tests run.

The marker check matters most. The present lines assert that there are two markers, and then look only at the one at index 1. Suppose ContactUsActivity reads the second place's coordinates for both markers, an easy slip when two nearly identical blocks sit side by side. The size is 2, the marker at index 1 has latitude 3.1340 and longitude 101.6869, and every assertion passes although the first place has no marker of its own.

Under the new lines the same mistake fails. The marker at index 0 is compared with the text shown in coords1, so the expected latitude is 2.9264 while the actual one is 3.1340, and the assertion names marker 0 in its message. With correct markers, index 0 gives 2.9264 and 101.6964, index 1 gives 3.1340 and 101.6869, and both comparisons hold within the same tolerance of 1e-9 as before.

I take the expected position from the screen text rather than writing the numbers again. The test pins both texts to literals earlier on, so nothing becomes circular: a wrong text fails at its own comparison, and a wrong marker fails against a text already known to be right. It also says directly what a user needs, namely that the pin stands where the screen says it does. The assertMarkerAt helper splits the text at the comma and parses the two halves, which fits the format the tests already expect.

The helper takes the MapHost and an index rather than a marker. That keeps the calls short, puts the index into the failure message, and spares the test from naming a maps type it does not otherwise import. The number of markers is still asserted first, so a missing marker is reported as a wrong count and not as an index error, and an extra one is still refused.

The last test waits for a toast that contains the dead port and then asserts that footer_lay has no children. An empty layout is a weak sign on its own: it is equally empty when a footer is held by the fragment but has not been drawn. The fragment's footerResource is the more direct evidence, since it is probably what Contact us would take its section from. I assert that it is null after the toast and keep the layout check beside it.

That test does have a limit I leave alone. The wait recognises the failure by the port in the toast text, so it does not by itself tell which call to that port failed. Telling calls apart would need the wording of the message, which the test deliberately does not fix. Changing that would make it brittle for little gain, and the null check at least ties the outcome to the footer itself.

None of this touches the application; no existing expectation is loosened, and the marker tolerance and the toast condition stay as they are. The opening comment needs to follow, because it says the markers are counted and that the last test checks a toast and an empty footer. Afterwards it describes the comparison of both markers with the shown coordinates and the check that no footer is held. What must hold from now on is simple: a tab is ready when startOnTab returns, and each of the two places is checked on its own.

@@ -3,13 +3,15 @@
  * us tab (fragment tagged "tab2") and ContactUsActivity started from the More tab (fragment
  * "tab4"). connect stores the "app_lang" preference and reloads the language before any screen
  * starts, so 2 gives the Malay texts and 1 the English ones. Social links are checked as the data
- * of the next started activity, and map markers are counted on a MapHost map handed to onMapReady.
- * The last test points the portal at an unreachable port and checks the More tab's error toast and
- * its empty footer.
+ * of the next started activity. Map markers are caught on a MapHost map handed to onMapReady, and
+ * both of them are compared with the coordinates the screen shows for the footer's two places. The
+ * last test points the portal at an unreachable port and checks the More tab's error toast, that
+ * the tab holds no footer and that its footer layout is empty.
  */
 package malaysia.gov.my.gosgstag.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import malaysia.gov.my.gosgstag.ContactUsActivity;
 import malaysia.gov.my.gosgstag.GlobalClass;
@@ -46,12 +49,31 @@
         return app;
     }
 
-    private static MainActivity startOnTab(int tab) {
+    /** The view of the fragment with this tag, or null as long as there is no fragment or no view. */
+    private static View tabView(MainActivity main, String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /**
+     * Checks the position of one marker against coordinates in the form the screens show them,
+     * latitude and longitude joined by a comma.
+     */
+    private static void assertMarkerAt(String coords, MapHost host, int index) {
+        String[] parts = coords.split(",");
+        assertEquals("latitude of marker " + index,
+                Double.parseDouble(parts[0]), host.markers.get(index).getPosition().latitude, 1e-9);
+        assertEquals("longitude of marker " + index,
+                Double.parseDouble(parts[1]), host.markers.get(index).getPosition().longitude, 1e-9);
+    }
+
+    /** Starts MainActivity and selects a tab; tag is the tag of the fragment that the tab shows. */
+    private static MainActivity startOnTab(int tab, String tag) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(tab);
-        // The condition holds from the start, so this await checks nothing itself; it only gives
-        // the tab change the turn that TestPortal.await provides.
-        TestPortal.await(() -> true);
+        // A tab's view exists only once the tab has been selected, so the tests may not look for
+        // it before the tab change has gone through.
+        TestPortal.await(() -> tabView(main, tag) != null);
         return main;
     }
 
@@ -62,16 +84,17 @@
     @Test
     public void contactTabShowsTheFooterContactsAndOpensTheLinks() throws Exception {
         connect(2);
-        MainActivity main = startOnTab(R.id.navigation_contactus);
-        // The contact tab is found by its fragment tag "tab2"; its view exists only once the tab
-        // has been selected above.
-        View tab = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+        // The contact tab is found by its fragment tag "tab2"; startOnTab has waited for its view.
+        MainActivity main = startOnTab(R.id.navigation_contactus, "tab2");
+        View tab = tabView(main, "tab2");
         TestPortal.await(() -> text(tab, R.id.title_txt).length() > 0);
         assertEquals("Unit Pengurusan Portal Kerajaan", text(tab, R.id.title_txt));
         assertEquals("Blok C1, Aras 5, Kompleks Kerajaan, 62502 Putrajaya", text(tab, R.id.title_txt2));
         // Coordinates are shown as latitude and longitude joined by a comma.
         assertEquals("2.9264,101.6964", text(tab, R.id.coords1));
         assertEquals("Aras 2, Menara Sentral, 50470 Kuala Lumpur", text(tab, R.id.address2));
+        // The second place has coordinates of its own, not those of the first.
+        assertEquals("3.1340,101.6869", text(tab, R.id.coords2));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.address2_lay).getVisibility());
         assertEquals("+603-8000 8000", text(tab, R.id.tel));
         assertEquals("enquiry@portal.example", text(tab, R.id.email));
@@ -103,6 +126,7 @@
         assertEquals("Government Portal Management Unit", text(root, R.id.title_txt));
         assertEquals("Block C1, Level 5, Government Complex, 62502 Putrajaya", text(root, R.id.address1));
         assertEquals("Level 2, Menara Sentral, 50470 Kuala Lumpur", text(root, R.id.address2));
+        assertEquals("2.9264,101.6964", text(root, R.id.coords1));
         assertEquals("3.1340,101.6869", text(root, R.id.coords2));
         assertEquals("+603-8000 8000", text(root, R.id.tel));
         assertEquals("+603-8000 8001", text(root, R.id.fax));
@@ -110,11 +134,11 @@
         // the maps runtime hands over its map: a marker at each of the footer's two places
         MapHost host = new MapHost();
         contact.onMapReady(host.map);
-        // One marker for each of the footer's two places; index 1 is the second place, matching
-        // the coordinates shown in coords2.
+        // One marker for each of the footer's two places, in the order of the screen. Each must
+        // stand at the coordinates shown for its own place, so two markers at one place fail.
         assertEquals(2, host.markers.size());
-        assertEquals(3.1340, host.markers.get(1).getPosition().latitude, 1e-9);
-        assertEquals(101.6869, host.markers.get(1).getPosition().longitude, 1e-9);
+        assertMarkerAt(text(root, R.id.coords1), host, 0);
+        assertMarkerAt(text(root, R.id.coords2), host, 1);
     }
 
     /** Without the footer the More tab says why and shows no entries, so Contact us gets no section of null. */
@@ -123,11 +147,14 @@
         // The wait matches a toast holding ":" followed by the dead port, so only the error from
         // this failed call satisfies it.
         int deadPort = TestPortal.unreachable(connect(1));
-        MainActivity main = startOnTab(R.id.navigation_more);
+        MainActivity main = startOnTab(R.id.navigation_more, "tab4");
+        FooterMenuFragment more = (FooterMenuFragment) main.getSupportFragmentManager().findFragmentByTag("tab4");
         TestPortal.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(":" + deadPort));
-        View more = main.getSupportFragmentManager().findFragmentByTag("tab4").getView();
+        // An empty layout alone could also mean a footer that is held but not drawn, so the
+        // fragment itself must hold none.
+        assertNull("footer held after the failed call", more.footerResource);
         // The footer layout got no entries, so More lists nothing and Contact us has no section to
         // open.
-        assertEquals(0, ((ViewGroup) more.findViewById(R.id.footer_lay)).getChildCount());
+        assertEquals(0, ((ViewGroup) tabView(main, "tab4").findViewById(R.id.footer_lay)).getChildCount());
     }
 }
